The custom groups content always draws its own header above the list of groups. A screen that already has a bar of its own cannot place this content beneath it without ending up with two headers, and its only way out is to rebuild the groups list by hand. Let whoever creates the rendering form of this content choose to leave the header out, with the list itself, its state and its callback behaving as before. Anyone who says nothing about it must keep getting the header, and the form that calls the groups screen directly must be unaffected.

The render branch of `UsersCustomGroupsContent` hands two composable lambdas to `GetRectJob.render`: a `KeyedLambda` in the second position and a `CustomGroupsBody` in the tenth. The first is built from `onSelect` and `state` and is, from its position and its small set of inputs, probably the header; the second also takes the view model and is the list. Both are supplied unconditionally, and the constructor behind this branch takes only the state, the view model and the callback, so a creator has no way to ask for the list alone.

The call already shows how an argument is left out. Everything before the composer other than the two lambdas is passed as `null`, `0` or `0L`, and the last constant is 509, which is 511 with the bit worth 2 missing. Counting positions from zero, every set bit lines up with one of those empty arguments, and the one clear bit among the low nine lines up with the `KeyedLambda`. So 509 reads as a mask of arguments for which `render` should use its own default. Leaving the header out therefore means passing `null` there and adding the bit worth 2, exactly as the other omitted arguments are treated.

Passing `null` while keeping 509 would be wrong: the mask would still claim that the slot is supplied, and `render` would probably try to use the `null`. Passing an empty lambda under 509 would be safer, but it needs another composable class just to draw nothing, when the call already has a convention for absence. I prefer to follow that convention, and I give the mask and the bit names so that 511 does not appear as a second unexplained number.

The 805306416 constant can stay in both cases. It is 805306368 plus 48, and the 48 falls in the bits for the same second position, apparently marking that argument as unchanging. A slot that falls back to a default is just as unchanging, so nothing in it becomes untrue when the header is absent. I should still check that reading against `render` itself, since it rests on the usual flag layout.

The subtle point is where the choice is made. `ConfigHolder2.composableLambda` receives the composer, so it probably remembers something at its position in the composition. If I called it only when the header is wanted, switching the option between two recompositions would change how many remembered values come before the body's lambda, and that can confuse the composer. So I always create the lambda and only afterwards decide whether to hand it over. A small generic helper does this, which also spares me from declaring the exact slot type in a local variable.

For the interface, I add a constructor that takes the same three values and a boolean, and let the existing three-argument one delegate to it with `true`. `FansGroupsScreens` creates the rendering form with three arguments inside its scaffold, and creates the direct-call form with a trailing `$changed` int. An int does not convert to a boolean in Java, nor the reverse, so the two four-argument constructors cannot be confused and both of those calls resolve as they do now. A setter or a mutable field would be worse, because the existing fields are all final and a lambda object should not change after it is handed to the composer.

With the header wanted, the values work out as today: `new UsersCustomGroupsContent(state, vm, onSelect)` passes the `KeyedLambda` and 509. With `false` as a fourth argument, which has no matching constructor at present, the new lines pass `null` and 509 | 2, which is 511. The body lambda, its key and its three inputs are identical in both cases.

The direct-call form needs a value for the new final field too. I set it to `true` and say in the comment that this form does not read it, since it goes through `FansGroupsScreens.CustomGroupsContent`, which decides for itself what it builds. The consequence is that the option is reachable only by creating the rendering form directly. The class comment must change as well, because it tells the two forms apart by argument count, and that no longer works.

A test should pin three things: the three-argument constructor yields `showHeader` true and kind 0, the boolean one keeps whatever it is given with kind 0, and the int one still yields kind 1. A Compose test would add the real assurance by composing the content with the header, switching to it without, and back, checking that the header goes and returns while the list remains and the callback still fires.

@@ -1,9 +1,9 @@
 /*
  * Function2 with two modes fixed by its constructors, both sharing the same UI state, view model
- * and onSelect callback. The three-argument constructor sets kind 0, which renders through
- * GetRectJob.render with two composable-lambda slots: a KeyedLambda and a CustomGroupsBody. The
- * four-argument constructor sets kind 1, which calls FansGroupsScreens.CustomGroupsContent
- * directly.
+ * and onSelect callback. The three-argument constructor and the one with a trailing boolean set
+ * kind 0, which renders through GetRectJob.render with two composable-lambda slots: a KeyedLambda
+ * as the header, which the boolean can leave out, and a CustomGroupsBody. The constructor with a
+ * trailing int sets kind 1, which calls FansGroupsScreens.CustomGroupsContent directly.
  */
 package unnamed;
 
@@ -19,16 +19,38 @@
 
 public final class UsersCustomGroupsContent implements Function2 {
     /**
+     * Default-argument mask for GetRectJob.render when both the header and the body are supplied.
+     */
+    private static final int DEFAULTS_WITH_HEADER = 509;
+    /**
+     * Bit of that mask which leaves the header slot to render's own default.
+     */
+    private static final int HEADER_DEFAULT_BIT = 2;
+
+    /**
      * invoke treats 0 as the render branch and every other value, here only 1, as the direct-call
      * branch.
      */
     public final int kind;
     public final Function1 onSelect;
+    /**
+     * Whether the render branch supplies the header; the direct-call branch does not read it.
+     */
+    public final boolean showHeader;
     public final GroupFansUiState state;
     public final UsersCustomGroupsViewModel viewModel;
 
     public UsersCustomGroupsContent(GroupFansUiState groupFansUiState, UsersCustomGroupsViewModel usersCustomGroupsViewModel, Function1 function1) {
+        this(groupFansUiState, usersCustomGroupsViewModel, function1, true);
+    }
+
+    /**
+     * Kind 0 with a choice of header: false renders the groups body alone, for screens that
+     * already have a bar of their own.
+     */
+    public UsersCustomGroupsContent(GroupFansUiState groupFansUiState, UsersCustomGroupsViewModel usersCustomGroupsViewModel, Function1 function1, boolean showHeader) {
         this.kind = 0;
+        this.showHeader = showHeader;
         this.onSelect = function1;
         this.state = groupFansUiState;
         this.viewModel = usersCustomGroupsViewModel;
@@ -46,10 +68,12 @@
                 int flag = 1 & i;
                 Composer ub = (Composer) invoke;
                 if (ub.R(flag, changed)) {
+                    int defaults = this.showHeader ? DEFAULTS_WITH_HEADER : DEFAULTS_WITH_HEADER | HEADER_DEFAULT_BIT;
                     // Both lambdas are wrapped by ConfigHolder2.composableLambda under fixed
-                    // integer keys, and the two trailing constants are passed to render unchanged.
-                    GetRectJob.render(null, ConfigHolder2.composableLambda(-2139330491, new KeyedLambda(16, this.onSelect, this.state), ub), null, null, null, 0, 0L, 0L, null,
-                            ConfigHolder2.composableLambda(-1765198054, new CustomGroupsBody(this.state, this.viewModel, this.onSelect), ub), ub, 805306416, 509);
+                    // integer keys. The header is wrapped even when it is left out, so that the
+                    // calls made on the composer do not depend on showHeader.
+                    GetRectJob.render(null, headerOrNull(ConfigHolder2.composableLambda(-2139330491, new KeyedLambda(16, this.onSelect, this.state), ub)), null, null, null, 0, 0L, 0L, null,
+                            ConfigHolder2.composableLambda(-1765198054, new CustomGroupsBody(this.state, this.viewModel, this.onSelect), ub), ub, 805306416, defaults);
                 } else {
                     ub.U();
                 }
@@ -64,11 +88,17 @@
         }
     }
 
+    private <T> T headerOrNull(T header) {
+        return this.showHeader ? header : null;
+    }
+
     /**
-     * Same three values as the primary constructor; the extra int selects kind 1.
+     * Same three values as the primary constructor; the extra int selects kind 1, which does not
+     * read showHeader.
      */
     public UsersCustomGroupsContent(GroupFansUiState groupFansUiState, UsersCustomGroupsViewModel usersCustomGroupsViewModel, Function1 function1, int i) {
         this.kind = 1;
+        this.showHeader = true;
         this.state = groupFansUiState;
         this.viewModel = usersCustomGroupsViewModel;
         this.onSelect = function1;
